The xenocite looks lifeless. Its only motion is the six tentacles pitching back and forth while it walks. The body never moves relative to the entity. When standing still everything freezes in the modelled pose. The eye stares straight ahead whatever the creature is looking at.

The gait should read as a crawl: tentacles swing in their two alternating groups and lift while they swing, and the body rises and rocks with each step. At rest the creature should breathe slowly, and its pupil should follow where it looks. The existing walking swing should stay exactly as it is.

Today the animation override sets only the xRot of the six top-level tentacles. Each one gets the cosine of limbSwing times limbSwingAmount, with a sign of +1 for Tentacle_Right, Tentacle_Right3 and Tentacle_Left2 and -1 for the other three. The body and the face parts are never touched. ageInTicks, netHeadYaw and headPitch arrive and are ignored. When limbSwingAmount is 0, every tentacle returns to 0 and the whole model is a static mesh. The class comment even says so: the body never moves relative to the entity.

The sign pattern already splits the legs into two tripods. Right middle, right back and left front form one group, and left middle, left back and right front form the other. That is the right skeleton for a crawl. What it lacks is any lift, so all six tips stay in the ground plane and just rotate about x. It also lacks any body response and any idle motion.

I want to keep the existing swing bit for bit, since that is the one behaviour players already see. I will compute it once as cycle times limbSwingAmount and hand it, or its negation, to the same parts that get +1 or -1 now. Negating a float product only flips the sign bit, so the values match today's exactly.

For the lift I take the sine of the same limbSwing. The first group lifts by max(0, sine), the second by max(0, -sine), both scaled by TENTACLE_LIFT and limbSwingAmount. Because the sine is a quarter cycle behind the cosine, a group is raised while it is mid-swing and planted at the swing's ends. At any moment one tripod is down.

Lift goes into zRot. A left tentacle reaches toward +x, and in model space y grows downward, so a positive zRot lowers its tip and lifting needs a negative zRot. The right side is the mirror image. A small static helper, poseTentacle, takes a side of 1 or -1 and sets xRot to the swing and zRot to side times (curl minus lift). That keeps the six calls uniform, and it is obvious that all six are written every frame. Top-level tentacles start with zRot 0 in createBodyLayer, so writing zRot from scratch loses nothing. Their yRot, which holds the 0.48 fan of the front and back pairs, is left alone.

I could instead rotate the child segments, cube_r1 and the others, to bend the tentacles at the joint. That would mean looking up twelve more children and restoring their modelled zRot values of 0.9599 and -0.2618 each frame. The top-level pivot at the body edge already acts as a hip, and rotating there carries both segments with it. So I stay at the top level.

For the idle state I blend by idleWeight, which is max(0, 1 - limbSwingAmount). Breathing fades in as the creature slows and is gone at full walking speed, and the clamp keeps it non-negative if limbSwingAmount ever exceeds 1. The tentacle curl is a sine of ageInTicks times IDLE_SPEED. The middle pair lags the front by IDLE_PHASE and the back pair by twice that, so a slow wave runs down the body instead of all six twitching together. Both members of a pair share a curl and the side sign mirrors it.

The body gets two things. Its y is set from BODY_REST_Y minus a step rise and minus a breath. The step rise is the absolute sine times BODY_STEP_BOB and limbSwingAmount, so the body lifts on every step of either group. The breath is the sine remapped to 0..1 times BODY_BREATHE and idleWeight. Both only subtract, and smaller y is higher, so the body never sinks below its modelled place. At most it rises by 0.5, which keeps the shell's underside well above the tips at y 24. Its zRot is the swing times BODY_ROCK, a slight roll toward the planted side. The tentacles stay top-level and do not follow the body, which is what keeps their tips on the ground.

For the eye I keep a handle on the pupil. It is a child of the body, so I read it in the constructor with Body.m_171324_("pupil_r1"), the same lookup already used on the root. It goes in a new public Pupil field. Rendering is unchanged, because the pupil still draws through Body.

Turning a face by a yaw of θ moves a point at z -4 to x = -4 sin θ. Pitching it moves the point to y = 4 sin θ. So the pupil's x goes down with netHeadYaw and its y goes up with headPitch. Both angles come in degrees and are clamped to -1..1 by lookFraction against LOOK_LIMIT of 45. The reach is 1.0 sideways and 0.4 vertically, around the rest pose of x 0 and y -1.6. The 2x2 plane then stays within the 8-wide front and below the top of the block at -3. Since the pupil rides on Body, it also follows the body's bob and roll.

The rest values 20, 0 and -1.6 now live twice: in the PartPose calls and in the constants. I will note that in the comments next to the body pivot and the pupil pivot so they change together. The comments that become false also need mending. That covers the class header, the field note that only top-level parts are kept, the constructor note that no child names are looked up, and the animation javadoc. The render override stays as it is; its comment about seven top-level parts still holds.

A worked case is limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, and looking straight ahead. Today that gives xRot 0.5 to the first group and -0.5 to the second, with everything else at rest. Afterwards the xRot values are identical. The sine is 0, so neither group lifts. idleWeight is 0.5, so the front pair's curl is 0, the middle pair's is sin(-0.9) times 0.03, about -0.0235, and the back pair's is sin(-1.8) times 0.03, about -0.0292. Tentacle_Left therefore gets zRot about -0.0235 and Tentacle_Right about +0.0235. The body sits at y 20 minus 0.0625, that is 19.9375, with zRot 0.04.

Standing still at ageInTicks 20 with netHeadYaw 30 and headPitch 90, today everything is 0 and the body is at 20. Afterwards the sine of 1.6 is about 0.9996. The front pair curls by about 0.06, and the body rises by about 0.25 to roughly 19.75. The pupil moves to x about -0.667 and, with the pitch clamped, to y -1.2.

In mid-stride, with limbSwing π/2 and limbSwingAmount 1, the swing is about 0 and the step is 1. The first group gets lift 0.4, so Tentacle_Left2 takes zRot -0.4 and Tentacle_Right and Tentacle_Right3 take +0.4. The second group stays at zRot 0, and the body rises to 19.5 with no breath.

A test should pin down that xRot for all six tentacles equals today's formula for a spread of limbSwing and limbSwingAmount. It should check that at limbSwingAmount 0 and ageInTicks 0 the body sits at 19.875 and the front pair has zRot 0. It should check that exactly one group has non-zero zRot whenever the sine is non-zero and the amount is 1. It should check that the pupil saturates at ±1 and ±0.4 beyond 45 degrees. Finally, two successive calls with the same inputs should give the same pose, which shows that nothing accumulates between frames.

@@ -2,9 +2,11 @@
  * Builds, poses and draws the mesh for a small creature made of a single body block with face
  * details and six flat tentacles, three down each side. createBodyLayer defines every part against
  * a 64x64 texture, and the constructor then reads the seven top-level parts back out of the baked
- * root by the names createBodyLayer gave them. The render override draws those seven parts each
- * frame, and the animation override only ever changes the tentacles' rotation from walking speed,
- * so the body itself never moves relative to the entity.
+ * root by the names createBodyLayer gave them, along with the pupil under the body. The render
+ * override draws those seven parts each frame. The animation override walks the tentacles in two
+ * alternating groups of three, lifting each group's tips while it swings, rocks and bobs the body
+ * with the gait, lets body and tentacles breathe slowly when standing, and turns the pupil toward
+ * where the creature looks. Every animated value is set from its rest pose each frame.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -30,8 +32,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ben_10_universe", "model_xenocite"), "main");
 	/**
-	 * Only the top-level parts are kept; the teeth, pupil and tentacle segments are children and
-	 * are drawn and turned along with these parents.
+	 * Only the top-level parts are drawn directly; the teeth, pupil and tentacle segments are
+	 * children and are drawn and turned along with these parents. Pupil is kept as well so the
+	 * animation can slide it across the face.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Tentacle_Left;
@@ -40,10 +43,33 @@
 	public final ModelPart Tentacle_Right2;
 	public final ModelPart Tentacle_Left3;
 	public final ModelPart Tentacle_Right3;
-
-	/**
-	 * Each key must match a name registered directly under the root in createBodyLayer; child
-	 * names such as tooth_r1 or cube_r1 are not looked up here.
+	public final ModelPart Pupil;
+
+	// Rest positions from createBodyLayer; the animation measures every offset from these so the
+	// parts come back to the modelled pose when the creature is still.
+	private static final float BODY_REST_Y = 20.0F;
+	private static final float PUPIL_REST_X = 0.0F;
+	private static final float PUPIL_REST_Y = -1.6F;
+	// Walking: how far each lifting group raises its tips (radians), how far the body rises per
+	// step (pixels) and how far it rocks with the swing (radians per unit of swing).
+	private static final float TENTACLE_LIFT = 0.4F;
+	private static final float BODY_STEP_BOB = 0.5F;
+	private static final float BODY_ROCK = 0.08F;
+	// Idle: breathing speed per tick, the phase lag between front, middle and back pairs, the
+	// tentacle curl (radians) and the body rise (pixels) at full idle.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_PHASE = 0.9F;
+	private static final float IDLE_CURL = 0.06F;
+	private static final float BODY_BREATHE = 0.25F;
+	// Looking: a look of LOOK_LIMIT degrees or more puts the pupil at its full reach (pixels).
+	private static final float LOOK_LIMIT = 45.0F;
+	private static final float PUPIL_REACH_X = 1.0F;
+	private static final float PUPIL_REACH_Y = 0.4F;
+
+	/**
+	 * Each top-level key must match a name registered directly under the root in createBodyLayer;
+	 * the only child looked up is pupil_r1, read from the body, while names such as tooth_r1 or
+	 * cube_r1 are not looked up here.
 	 */
 	public ModelXenocite(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -53,6 +79,7 @@
 		this.Tentacle_Right2 = root.m_171324_("Tentacle_Right2");
 		this.Tentacle_Left3 = root.m_171324_("Tentacle_Left3");
 		this.Tentacle_Right3 = root.m_171324_("Tentacle_Right3");
+		this.Pupil = this.Body.m_171324_("pupil_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +88,8 @@
 		// The 8x5x8 block is added twice from the same corner, the second copy inflated by 0.2 and
 		// textured from row 13, so it forms an outer shell around the first. The zero-thickness
 		// boxes at the front form flat panels between z -4 and -3, and the pivot at y 20 places
-		// the block's span of -3 to 2 at y 17 to 22.
+		// the block's span of -3 to 2 at y 17 to 22 at rest. BODY_REST_Y repeats that 20 for the
+		// animation, so the two must change together.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
@@ -105,7 +133,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, -3.9F, 0.0F, 0.0F, 0.7854F));
 		// The pivot at z -4.35, 0.15 in front of the inflated shell at z -4.2, puts both planes in front of it. The
 		// 1x1 plane at -0.05 sits 0.1 nearer the front than the 2x2 one at +0.05, so it stays
-		// drawn over it. The 1.5708 Z rotation is a quarter turn.
+		// drawn over it. The 1.5708 Z rotation is a quarter turn. PUPIL_REST_X and PUPIL_REST_Y
+		// repeat the pivot's x 0 and y -1.6 for the animation, which slides it from there.
 		Body.m_171599_("pupil_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 11)
 						.m_171488_(-0.5F, -0.5F, -0.05F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 8)
@@ -218,22 +247,64 @@
 	}
 
 	/**
-	 * All six tentacles take the same cosine of limbSwing scaled by limbSwingAmount, split into
-	 * two groups of opposite sign. For example, limbSwing 0 and limbSwingAmount 0.5 give cos 0 =
-	 * 1, so Tentacle_Right, Tentacle_Right3 and Tentacle_Left2 get 0.5 while Tentacle_Right2,
-	 * Tentacle_Left and Tentacle_Left3 get -0.5. When standing still, limbSwingAmount is 0 and
-	 * every tentacle returns to 0.
+	 * The six tentacles walk in two groups of three with the same cosine of limbSwing scaled by
+	 * limbSwingAmount, of opposite sign: limbSwing 0 and limbSwingAmount 0.5 give Tentacle_Right,
+	 * Tentacle_Right3 and Tentacle_Left2 an xRot of 0.5 and Tentacle_Right2, Tentacle_Left and
+	 * Tentacle_Left3 an xRot of -0.5. On top of that each group lifts its tips through zRot while
+	 * the sine of limbSwing favours it, the body rises on each step and rocks with the swing, and
+	 * as limbSwingAmount falls to 0 a slow breathing driven by ageInTicks takes over, curling the
+	 * tentacle pairs one after another and raising the body. The pupil follows netHeadYaw and
+	 * headPitch up to LOOK_LIMIT degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each value is overwritten rather than added to, so the tentacles never keep rotation
+		// Each value is overwritten rather than added to, so no part keeps rotation or offset
 		// from an earlier frame.
-		this.Tentacle_Right3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Tentacle_Right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Tentacle_Right2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Tentacle_Left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Tentacle_Left3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.Tentacle_Left2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float cycle = Mth.m_14089_(limbSwing * 1f);
+		float step = Mth.m_14031_(limbSwing * 1f);
+		float swing = cycle * limbSwingAmount;
+		// The first group lifts while the sine is positive, the second while it is negative, so
+		// one group of three is always planted.
+		float liftFirst = Math.max(0.0F, step) * TENTACLE_LIFT * limbSwingAmount;
+		float liftSecond = Math.max(0.0F, -step) * TENTACLE_LIFT * limbSwingAmount;
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float curlFront = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_CURL * idleWeight;
+		float curlMiddle = Mth.m_14031_(ageInTicks * IDLE_SPEED - IDLE_PHASE) * IDLE_CURL * idleWeight;
+		float curlBack = Mth.m_14031_(ageInTicks * IDLE_SPEED - 2.0F * IDLE_PHASE) * IDLE_CURL * idleWeight;
+		// Left tentacles reach toward +x, so a positive zRot lowers their tips; the right side is
+		// mirrored and takes the opposite sign.
+		poseTentacle(this.Tentacle_Right3, -1.0F, swing, liftFirst, curlBack);
+		poseTentacle(this.Tentacle_Right, -1.0F, swing, liftFirst, curlMiddle);
+		poseTentacle(this.Tentacle_Right2, -1.0F, -swing, liftSecond, curlFront);
+		poseTentacle(this.Tentacle_Left, 1.0F, -swing, liftSecond, curlMiddle);
+		poseTentacle(this.Tentacle_Left3, 1.0F, -swing, liftSecond, curlBack);
+		poseTentacle(this.Tentacle_Left2, 1.0F, swing, liftFirst, curlFront);
+		// Smaller y is higher, so both the step and the breath raise the body from its rest.
+		float stepRise = Math.abs(step) * BODY_STEP_BOB * limbSwingAmount;
+		float breath = (Mth.m_14031_(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * BODY_BREATHE * idleWeight;
+		this.Body.f_104201_ = BODY_REST_Y - stepRise - breath;
+		this.Body.f_104205_ = swing * BODY_ROCK;
+		// Turning the face by netHeadYaw would carry a point on its front toward -x, and pitching
+		// it down would carry it toward +y, so the pupil slides the same way.
+		this.Pupil.f_104200_ = PUPIL_REST_X - lookFraction(netHeadYaw) * PUPIL_REACH_X;
+		this.Pupil.f_104201_ = PUPIL_REST_Y + lookFraction(headPitch) * PUPIL_REACH_Y;
+	}
+
+	/**
+	 * Sets one tentacle from scratch: the walking swing goes into xRot, and the idle curl minus
+	 * the walking lift goes into zRot, turned to the tentacle's side by side (1 left, -1 right).
+	 */
+	private static void poseTentacle(ModelPart tentacle, float side, float swing, float lift, float curl) {
+		tentacle.f_104203_ = swing;
+		tentacle.f_104205_ = side * (curl - lift);
+	}
+
+	/**
+	 * Maps a look angle in degrees to a fraction between -1 and 1, reaching the ends at
+	 * LOOK_LIMIT.
+	 */
+	private static float lookFraction(float degrees) {
+		return Math.max(-1.0F, Math.min(1.0F, degrees / LOOK_LIMIT));
 	}
 }
